Version comparison only offers a strict "greater than" check. It stops at the shorter version's segment count, so a version with an extra non-zero segment is never seen as newer than its prefix. Callers also cannot ask "is this version at least X" without that same blind spot. The comparison should treat extra segments properly. It should also offer an at-least check and a three-way result.

Today `isVersionGreater` splits both strings on the same separator. It walks the segments only while both arrays still have an entry. For each pair, a longer segment counts as the larger number, and equal lengths fall back to `compareTo`. The first difference decides, and if the loop runs out without a difference the answer is false. The gap is in that last case. Take a source version whose segments are 1, 2, 1 against a target of 1, 2. Both shared pairs are equal, the loop ends, and the method reports false, although the source is clearly newer. A boolean "greater" is also the only answer a caller can get. Building "at least" from it means also testing equality of the raw strings, and that breaks for 1, 2, 0 against 1, 2.

I want one place that decides ordering and returns a sign. I add a public `compareVersions` that returns 1, 0 or -1. It keeps the existing per-segment rule and the existing comment about longer numbers. After the shared segments it looks at whatever is left on the longer side. If any leftover segment is not made only of zeros, the longer version wins. Otherwise the two are equal. `isVersionGreater` then becomes `compareVersions(...) > 0`, and a new `isVersionAtLeast` is `>= 0`. I considered simply returning true from `isVersionGreater` whenever the source has more segments. That would wrongly rank 1, 2, 0 above 1, 2, and it would still leave no way to ask for equality.

The zero test is a small private helper, `isZeroSegment`, placed at the end of the class. It walks the characters and rejects anything other than '0'. An empty segment passes as zero, which fits how `split` can yield empty pieces in the middle of a string. `split` already drops trailing empty pieces. Null inputs still throw from `split`, exactly as the current method does. I leave that alone because this change is about ordering, not argument checking.

With the new lines, source 1, 2, 1 against target 1, 2 gives `compareVersions` 1. So `isVersionGreater` turns true where it was false, and `isVersionAtLeast` is true. With the arguments swapped, the result is -1 and both checks are false, the same as the old false from `isVersionGreater`. Source 1, 2, 0 against 1, 2 gives 0: `isVersionGreater` stays false and `isVersionAtLeast` is true. Any pair that differs within the shared segments keeps its old answer, because that part of the rule is untouched. The only observable change to `isVersionGreater` is for versions that match on their common prefix and have a non-zero extra segment on the source side.

A test should pin down these cases. It should cover equal prefixes with extra zero and non-zero segments on each side. It should cover segments of different lengths such as 10 against 9. It should also cover identical strings, where `compareVersions` must give 0, `isVersionAtLeast` true and `isVersionGreater` false.

@@ -567,23 +567,39 @@
     }
 
     public static boolean isVersionGreater(String srcVer, String dstVer) {
+        return compareVersions(srcVer, dstVer) > 0;
+    }
+
+    public static boolean isVersionAtLeast(String srcVer, String dstVer) {
+        return compareVersions(srcVer, dstVer) >= 0;
+    }
+
+    public static int compareVersions(String srcVer, String dstVer) {
         String[] srcArray = srcVer.split(StringHelper.decode("", ""));
         String[] dstArray = dstVer.split(StringHelper.decode("", ""));
-        boolean ret = false;
-        for (int i = 0; i < srcArray.length && i < dstArray.length; i++) {
+        int i = 0;
+        for (; i < srcArray.length && i < dstArray.length; i++) {
             String srcCur = srcArray[i];
             String dstCur = dstArray[i];
 
             // a longer number is the larger one; same length compares digit by digit
             int value = srcCur.length() != dstCur.length() ? srcCur.length() - dstCur.length() : srcCur.compareTo(dstCur);
             if (value != 0) {
-                if (value > 0) {
-                    ret = true;
-                }
-                break;
-            }
-        }
-        return ret;
+                return value > 0 ? 1 : -1;
+            }
+        }
+        // the longer version only wins if one of its extra segments is not zero
+        for (int j = i; j < srcArray.length; j++) {
+            if (!isZeroSegment(srcArray[j])) {
+                return 1;
+            }
+        }
+        for (int j = i; j < dstArray.length; j++) {
+            if (!isZeroSegment(dstArray[j])) {
+                return -1;
+            }
+        }
+        return 0;
     }
 
     public static byte[] readFileBytes(File file) {
@@ -615,4 +631,13 @@
         }
         return bys;
     }
+
+    private static boolean isZeroSegment(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (segment.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
